The add-video screen only works when its field holds nothing but the link. People often paste what a share sheet gives them: a caption, the link, a full stop, sometimes a second link. All of that goes to the post lookup as one string, so a good link is likely to be refused. Pasted text containing web links should work: try the first few links in order and use the first that leads to a post. Once found, the field should show just that link, unless the user has changed it meanwhile. Text without a web link should behave as today.

When AddVideo fires, the presenter loads the product and then calls feedRepository.getPostByUrl with urlState.text.toString(). Nothing happens to the text in between. Whatever sits in the field, including spaces, line breaks and words around the link, is handed over as if it were a URL. The repository probably expects a clean link, so the screen depends on the user tidying up a paste by hand.

Take the text "Look! https://HOST/p/Ab1/." where HOST stands for the real host. Today the repository receives that entire sentence, exclamation mark and full stop included. With the new behaviour it receives "https://HOST/p/Ab1/". The word in front is skipped because the match starts at the scheme, and the final full stop goes because it is sentence punctuation, not part of the link.

A second example is "Shop https://SHOP/x, video https://HOST/p/Ab1/". Today this is again one long argument. Under the new lines it yields two candidates, "https://SHOP/x" without its comma and "https://HOST/p/Ab1/". The first is looked up, gives no post, and the second is looked up next. The confirmation then concerns the post behind the second link.

I consider simply taking the first link, or the last one, and neither holds up. A caption can mention a shop before the post link, and a share text can just as well put the post link first and the caption after it. Testing for a known host or path shape would put knowledge of link formats into the presenter, and that belongs with the repository. Asking the repository about each candidate in turn avoids guessing, and it stops as soon as one answers.

Trying several links means deciding what a failed one does. getPostByUrl can evidently return null, since the code right after it checks for that, and it may also throw InvalidUrlException for a link it does not recognise; that second part still has to be checked in the repository. Either outcome should mean "not this one, go on". So I catch InvalidUrlException around each single lookup and turn it into null. If no candidate works, post is null and the existing check for a missing post takes over exactly as it does now.

I deliberately catch nothing wider there. A lost connection or an expired session says nothing about whether the link is good, and moving on would hide the real cause behind a complaint about the URL. Such exceptions leave the loop at once and reach the handling the presenter already has. Cancellation also passes through untouched, which matters because the work runs in a composition-bound coroutine.

Each candidate can cost a request, and a long caption may carry many links. I cap the attempts at three distinct links. Duplicates are dropped before the cap applies, so a link pasted twice does not use up two of the three. The price is that a post link in fourth place is never tried; I accept that, because the user can still paste the link alone, and the loading dialog stays up for a bounded number of lookups.

Trimming the end of a link needs some care. Post codes may end in a hyphen or an underscore, so those must survive, and so must a closing slash or an equals sign at the end of a query. I only strip full stops, commas, semicolons, colons, exclamation and question marks, closing brackets and the apostrophe. A link typed alone with such a character at its end is also shortened, which is a small change from today and almost certainly what the user means. Angle brackets and double quotes end a match outright, since they commonly wrap links.

Text with no http or https link keeps its present path. If someone types a link without a scheme, or an empty field is submitted, the candidate list is just the original string, unmodified, and the repository decides as it does now. I do not try to recognise bare hosts within prose: too many ordinary words with a dot in them would look like links, and a wrong guess costs a request.

Once a post is found, I want the field to show the link that led to it. The confirmation displays a post, and with several links in the field it is otherwise unclear where it came from. It also helps after a dismissal: pressing the button again goes straight to the right link rather than repeating the failed lookups. The comment on the Dismiss branch says the URL text is kept, which is no longer quite true, so it has to change as well, as do the header and the note beside urlState.

Writing to the field after a suspending call has its own hazard, because the text might change while the lookup runs. I therefore take the text once into typedText, use that for the lookup, and only replace the field if it still holds the same string. The text is read after the product lookup, which is the moment it is read today. If the found link equals the text already, nothing is written, so the cursor does not jump for someone who pasted a clean link.

The link picking goes into a small function outside the class that takes a string and returns a list, so it can be tested without Compose or the repository. Tests should pin both examples above, the preserved hyphen and underscore, removal of duplicates, the limit of three, and the unchanged fallback for text without a scheme and for an empty string. For the presenter, one test with a repository that throws InvalidUrlException for the first link and returns a post for the second should check the post and the field content, and another should confirm that a different exception stops after the first lookup. The constructor stays the same, so the factory that creates the presenter from a navigator and a productId is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Drives the store's add-video screen by returning an AddVideoState with a remembered URL field
- * and an event handler. On AddVideo it loads the product for the injected id, resolves the typed
- * URL to a post behind a loading dialog, and shows a confirmation overlay. If the user confirms,
+ * and an event handler. On AddVideo it loads the product for the injected id, picks the links out
+ * of the typed text, and resolves the first one that leads to a post behind a loading dialog. The
+ * field then shows that link, and a confirmation overlay follows. If the user confirms,
  * it hands the purchase to ProductBuyer, whose finish callback returns to MainScreen. Any
  * exception becomes a snackbar, and PopBack just pops the navigator.
  */
 package com.obleria.boost.ig.followers.like.ui.store.addvideo
 
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -57,8 +59,9 @@
         // purchase flow still running.
         val coroutineScope = rememberCoroutineScope()
 
-        // The field state survives recomposition, and its text is read only when AddVideo fires,
-        // so the latest typed URL is the one used.
+        // The field state survives recomposition, and its text is read only after AddVideo fires,
+        // so the latest typed text is the one used. It may be a bare URL or a whole shared message
+        // with links in it; once a post is found, the text is replaced by the link that led to it.
         val urlState = rememberTextFieldState()
 
         return AddVideoState(urlState) { event ->
@@ -69,10 +72,28 @@
                 AddVideoEvent.AddVideo -> coroutineScope.launch {
                     try {
                         var product = productDataSource.getById(productId)
+                        val typedText = urlState.text.toString()
                         // Only the URL lookup runs behind the loading dialog; the product lookup
                         // above runs without one.
-                        val post = overlayHost.withLoadingDialog {
-                            feedRepository.getPostByUrl(urlState.text.toString())
+                        val resolved = overlayHost.withLoadingDialog {
+                            postLinkCandidates(typedText).firstNotNullOfOrNull { link ->
+                                try {
+                                    feedRepository.getPostByUrl(link)?.let { link to it }
+                                } catch (e: InvalidUrlException) {
+                                    // Not a post link, so the next candidate gets its turn. Any
+                                    // other exception ends the search.
+                                    null
+                                }
+                            }
+                        }
+                        val post = resolved?.second
+
+                        // Show which link was used, unless the field changed during the lookup.
+                        if (resolved != null &&
+                            resolved.first != typedText &&
+                            urlState.text.toString() == typedText
+                        ) {
+                            urlState.setTextAndPlaceCursorAtEnd(resolved.first)
                         }
 
                         if(product == null || post == null){
@@ -102,7 +123,8 @@
                                         }
                                     )
                                 }
-                                // Dismiss leaves the screen as it was, with the URL text kept.
+                                // Dismiss leaves the screen open, with the link of the dismissed
+                                // post kept in the field.
                                 ConfirmEvent.Dismiss -> {}
                             }
                         }
@@ -121,3 +143,25 @@
     }
 
 }
+
+// Each candidate can cost a request, so a long caption full of links is cut off here.
+private const val MAX_LINK_LOOKUPS = 3
+
+// Characters that end a sentence or close a bracket around a link. Hyphen, underscore, slash and
+// equals sign are left out because a link may really end in them.
+private const val TRAILING_PUNCTUATION = ".,;:!?)]}'"
+
+private val LINK_PATTERN = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the distinct web links in [text] in the order they appear, at most [MAX_LINK_LOOKUPS],
+ * without the punctuation that follows them. Text without such a link is returned unchanged as
+ * the only candidate.
+ */
+internal fun postLinkCandidates(text: String): List<String> =
+    LINK_PATTERN.findAll(text)
+        .map { match -> match.value.trimEnd { it in TRAILING_PUNCTUATION } }
+        .distinct()
+        .take(MAX_LINK_LOOKUPS)
+        .toList()
+        .ifEmpty { listOf(text) }
